The kind 2 path throws away the changed bits that its caller hands to the constructor. It always replays SkippableItem with updateChangedFlags(1), so the item's stability information is lost on every restart. Kind 2 should forward the caller's changed bits, with bit 0 set, like the other kinds.

For kind 2, flags is already taken by the item index that SkippableItem receives as its third argument. That leaves the constructor's last int, named ignored, as the only other int the caller supplies. It is dropped, and invoke builds the changed argument from 1 alone. The int probably carries the caller's changed bits, since every other kind except kind 0 feeds those bits into updateChangedFlags. Dropping them means a restarted item never learns which of its inputs were known to be static or unchanged. It is always treated as if nothing were known.

The fix is to keep that last int and use it in case 2 as updateChangedFlags(changedBits | 1), which matches the flags | 1 pattern the other kinds use. There is no spare final field to put it in. Adding a final field would force every other constructor to assign it, including the general form used with kind 12, and nothing else there needs it. So I add a private non-final int that only the kind 2 constructor sets and that stays zero for other kinds. Squeezing the bits into flags alongside the index would need a packing scheme and risks corrupting the index, so I avoid it.

The constructor signature stays the same, so existing calls still compile; only the parameter name and its doc comment change. The header comment says kinds 0 and 2 both use updateChangedFlags(1), and the comment inside case 2 says the changed argument is built from 1 alone. Both become false and need rewording. Kind 0 keeps its current behaviour. The kind 12 path used by the web view fallback screen goes through the general constructor and the default branch, so it is untouched. A test should build a kind 2 instance with a known last argument and check the changed value reaching SkippableItem.

With a last argument of 6, the present code passes updateChangedFlags(1) and the new code passes updateChangedFlags(7). With a last argument of 0, both pass updateChangedFlags(1), so callers that pass zero see no difference.

@@ -2,8 +2,9 @@
  * Replays one of thirteen composable calls, chosen by kind (0 to 11 plus a default). Each takes a
  * Composer and an Int and forwards receiver, payload and content to one composable. Two
  * constructors fix kind at 2 and 0; the other two take kind as their last argument. How the stored
- * flags become the changed argument differs by kind. Kinds 0 and 2 use updateChangedFlags(1), kind
- * 10 sets bit 0 after the update, and the rest use updateChangedFlags(flags | 1).
+ * flags become the changed argument differs by kind. Kind 0 uses updateChangedFlags(1), kind 2 uses
+ * the changed bits given to its constructor with bit 0 set, kind 10 sets bit 0 after the update,
+ * and the rest use updateChangedFlags(flags | 1).
  */
 package app.zalnodor.ui;
 
@@ -45,12 +46,17 @@
 	 */
 	public final int flags;
 	public final Object content;
+	/**
+	 * Changed bits that a kind 2 caller passes alongside the item index; zero for other kinds.
+	 */
+	private int itemChanged;
 
-	/** The last argument is not read. */
-	public DelegatingLambda(final LazyLayoutItemProvider receiver, final Object payload, final int flags, final Object content, final int ignored) {
+	/** The last argument carries the caller's changed bits for SkippableItem. */
+	public DelegatingLambda(final LazyLayoutItemProvider receiver, final Object payload, final int flags, final Object content, final int changed) {
 		// Fixes kind 2; payload and content fill SkippableItem's second and fourth arguments,
 		// around the index held in flags.
 		this.kind = 2;
+		this.itemChanged = changed;
 		this.receiver = receiver;
 		this.payload = payload;
 		this.flags = flags;
@@ -80,8 +86,8 @@
 			final Composer composer = (Composer) arg1;
 			final int changed = ((Integer) arg2).intValue();
 			// In this kind flags carries the item index that SkippableItem takes as its third argument,
-			// not changed bits, so the changed argument is built from 1 alone.
-			LazyLayoutItemContentFactoryKt.SkippableItem((LazyLayoutItemProvider) receiver, payload, flags, content, composer, ComposerUtils.updateChangedFlags(1));
+			// so the changed argument comes from the bits kept beside it, with bit 0 set as elsewhere.
+			LazyLayoutItemContentFactoryKt.SkippableItem((LazyLayoutItemProvider) receiver, payload, flags, content, composer, ComposerUtils.updateChangedFlags(itemChanged | 1));
 			return Unit.INSTANCE;
 		}
 		case 3: {
